The broker account selection screen leaves no diagnostic trace. When accounts load slowly, the user gets a toast, but nothing records how long the load took or whether it ended while the screen was open. Handled events, a failed brokerage removal, a missing master portfolio key and the state-driven modals are silent too, so a wrong or unexpected path through this screen is hard to explain afterwards.

Make these moments visible in the Android log, with warnings for the abnormal ones. Keep portfolio names, keys, broker names and settings out of the log. What the user sees must not change.

The screen reacts to several asynchronous sources: a loading flag, a flow of one-shot events, a second flow for the edit-brokerage sheet, and state fields that decide whether a modal is visible. In the present lines, each of them ends in a navigation call, a toast or a dialog, and none of them writes anything to a log. If someone lands on an unexpected route, the only evidence is what the user remembers seeing.

The slow-load case shows the gap best. The effect keyed on isLoadingItems waits 10 seconds and then writes a ToastConfig. The toast tells the user that loading is slow, but no record says whether the load finished at 11 seconds or at 60, or whether the user gave up first. A load that ends before the 10 seconds are over cancels the delay, so it leaves no trace at all.

Measuring the duration needs a start time that survives the restart of the effect. A local variable inside LaunchedEffect is lost when isLoadingItems changes, because the running coroutine is cancelled and a new one starts. I therefore keep a TimeMark in a remembered holder, set it when the flag becomes true, and read it in the new else branch when the flag becomes false. The mark comes from TimeSource.Monotonic, so a change of the wall clock cannot distort the result.

I considered a try/finally around the delay instead. It would run its finally block both when loading ends and when the composable leaves the composition, and the two cases would look the same in the log. They mean different things, so I separate them: the else branch reports a finished load, and a DisposableEffect reports that the screen was disposed while a load was still being watched. Clearing the mark in the else branch prevents the second message after a completed load.

Take a load that lasts 14 seconds. Today the toast appears after 10 seconds and nothing else happens. With the new lines, the log gets a debug message at the start, a warning that accounts are still loading after 10s just before the toast, and a warning of about 14000 ms at the end. For a load of 6 seconds there is no toast today and none afterwards, but the log holds a debug start message and a debug finish message of about 6000 ms.

The holder must not cost recompositions. It is a MutableState, but it is read only inside effects and in onDispose, never while composing, so writing to it invalidates nothing. The 10-second limit moves into SLOW_LOADING_THRESHOLD because the delay and the level of the finish message should follow the same value. The delay itself is still 10 seconds, and the ToastConfig keeps its texts, style and duration.

The elapsed time is what this screen observes, not necessarily the full length of the request. If loading has already begun before the first composition, or the screen is recreated during a load, the mark starts at the new composition. The finish message also says only that loading ended, since a Boolean flag does not reveal whether the load succeeded. Both limits are acceptable for a log line, as long as the wording promises no more than that.

For the event flow, one call to logEvent ahead of the when covers every branch. Putting a log call into each branch would scatter the same statement, and the next new branch could easily forget it. Logging before the when also means that the event name is already written if the navigation that follows throws.

I do not want to log the event through its toString. Several events carry settings, a portfolio name, an institution key or a broker, and a data class, which these events probably are, would print all of that. So diagnosticText maps each event to a fixed name and adds only two harmless values: displayType for ShowToast and shouldRedirectRIA for NavigateToLPOAAgreement. The mapping has no else branch, so if SelectBrokerEvent is sealed, as the handler suggests, a newly added event fails to compile until it gets a name.

A missing master portfolio key deserves its own warning. The three events that open InitiatePortfolioGraph pass the key through orEmpty(), so a null key travels on as an empty one without any sign. With GoToTradingFeesFirst and a null masterPortfolioKey, the user is navigated today and nothing is recorded. With the new lines the navigation is the same, but the log names the event and adds a warning that the key is missing. The check comes after opensPortfolioGraph(), so viewModel.parent is not read for events that did not need it before. A key that is present but empty is not reported, because only null is tested.

I leave that fallback alone on purpose. Blocking the navigation or showing an error would change what the user gets, and the screen alone cannot say whether an empty key is legitimate for some entry path. The warning gives a later decision something to rest on.

In the ShowToast branch, any displayType other than SUCCESS already selects the error description. The same condition now produces a warning that removing the brokerage account failed. The info line from logEvent does carry the displayType, but a separate warning stands out when the log is filtered by level. In the edit-brokerage flow, ConnectAnotherBroker gets an info line of its own, which distinguishes it from the similarly named event of the main flow.

The error dialog, the logged-out modal and the no-compatible sheet depend on state fields and not on events, so logEvent cannot see them. Logging directly in the composable body would repeat the message on every recomposition. LogModalVisibility uses a DisposableEffect keyed on visibility instead, which writes one line when the modal appears and one when it goes away or the screen is disposed. If one error replaces another without a null in between, visibility does not change and there is no second line. I accept that, because the error content is deliberately not logged. The error and no-compatible fields are probably nullable like brokerLoggedOut, which still has to be checked against the state class.

A test should capture the Android log and drive the loading flag with a fake view model. It should pin that a short load writes start and finish but no warning, that crossing the limit writes the warning together with the toast, and that disposal during a load writes the disposal message and not the finish one. For events, it should pin that a null key warns for the three portfolio events only, that the navigation target is unaffected, and that no portfolio name or institution key shows up in any message. The finish duration comes from the monotonic clock and not from the test clock, so a test should match its message text without asserting an exact number.

@@ -9,6 +9,7 @@
  */
 package finance.iris.autopilot.presentation.screens.allocation.selectBrokerAccount
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +72,15 @@
 import finance.iris.autopilot.utils.launchEffectEvent
 import finance.iris.autopilot.R
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private const val LOG_TAG = "SelectBrokerAccount"
+
+/** A load of the broker accounts that lasts this long is reported to the user and as a warning. */
+private val SLOW_LOADING_THRESHOLD = 10.seconds
 
 /**
  * Top-level screen composable; all screen state comes from the given view model, and the
@@ -94,25 +105,50 @@
     val bottomModalConfig = LocalBottomModalConfig.current
     val navigator = LocalGraphScopedViewModel.current
 
+    // Start of the load being watched, kept for diagnostics only. It is read in effects and never
+    // during composition, so writing it does not cause a recomposition.
+    val loadingStartedAt = remember { mutableStateOf<TimeMark?>(null) }
+
     // Warn the user when loading the broker accounts takes more than 10 seconds
     LaunchedEffect(isLoadingItems) {
         // The effect is keyed on isLoadingItems, so a change in that flag cancels the running
         // coroutine; if loading starts and ends after 6 s, the delay is cancelled and no toast
         // appears, and the toast shows only if the flag stays true for the full 10 s.
         if (isLoadingItems) {
-            delay(10.seconds)
+            loadingStartedAt.value = TimeSource.Monotonic.markNow()
+            Log.d(LOG_TAG, "Loading broker accounts started")
+            delay(SLOW_LOADING_THRESHOLD)
+            Log.w(LOG_TAG, "Broker accounts still loading after $SLOW_LOADING_THRESHOLD, showing toast")
             toastConfig.value = ToastConfig(
                 title = resources.getString(R.string.til_taking_longer_time_broker),
                 subtitle = resources.getString(R.string.desc_taking_longer_time_broker),
                 toastStyle = ToastStyle.OTHER,
                 duration = 4.seconds
             )
+        } else {
+            // The mark is null when the screen opens with nothing loading, so nothing is logged.
+            loadingStartedAt.value?.let { logLoadingFinished(it.elapsedNow()) }
+            loadingStartedAt.value = null
+        }
+    }
+
+    // A mark that is still set on disposal means the screen went away before the load ended.
+    DisposableEffect(Unit) {
+        onDispose {
+            loadingStartedAt.value?.let {
+                Log.i(
+                    LOG_TAG,
+                    "Screen disposed while loading broker accounts, after ${it.elapsedNow().inWholeMilliseconds} ms"
+                )
+            }
         }
     }
 
     // Runs the handler for each value emitted by viewModel.event; every branch either navigates or
-    // writes to one of the shared holders, and no branch changes screen state directly.
+    // writes to one of the shared holders, and no branch changes screen state directly. The event
+    // is logged first, so its name is in the log even if handling it fails.
     launchEffectEvent(viewModel.event) {
+        logEvent(it, viewModel)
         when (it) {
             is SelectBrokerEvent.NeedsMoreBuyingPower -> {
                 // This branch and the next two open InitiatePortfolioGraph with the same settings,
@@ -239,6 +275,9 @@
                     else
                         R.string.desc_remove_brokerage_account_error
                 )
+                if (it.displayType != ToastDisplayType.SUCCESS) {
+                    Log.w(LOG_TAG, "Removing the brokerage account failed")
+                }
 
                 toastConfig.value = ToastConfig(
                     title = title,
@@ -272,10 +311,17 @@
     launchEffectEvent(viewModel.editBrokerageEvent) {
         when (it) {
             EditBrokerageEventDelegate.ConnectAnotherBroker -> {
+                Log.i(LOG_TAG, "Handling edit brokerage event ConnectAnotherBroker")
                 navigator.navigateToInstitution(ConnectYourBrokerRoute, false)
             }
         }
     }
+
+    // These modals follow the screen state and have no event of their own, so their visibility is
+    // logged here. Only the fact is logged, not the error, broker or portfolio behind it.
+    LogModalVisibility("Error dialog", state.error != null)
+    LogModalVisibility("Logged-out modal", state.brokerLoggedOut != null)
+    LogModalVisibility("No-compatible sheet", state.currentPortfolioNoCompatible != null)
 
     // The dialog is driven by state.error, and dismissing it sends ErrorDismissed so the view
     // model can clear that error.
@@ -366,3 +412,73 @@
         }
     )
 }
+
+/**
+ * Logs once when a modal becomes visible and once when it is hidden or the screen is disposed;
+ * recompositions in between log nothing.
+ */
+@Composable
+private fun LogModalVisibility(modalName: String, isVisible: Boolean) {
+    DisposableEffect(isVisible) {
+        if (isVisible) {
+            Log.i(LOG_TAG, "$modalName shown")
+        }
+        onDispose {
+            if (isVisible) {
+                Log.i(LOG_TAG, "$modalName hidden")
+            }
+        }
+    }
+}
+
+/**
+ * Logs how long the screen has seen the broker accounts loading. The loading flag does not tell
+ * success from failure, so the message only says that loading ended.
+ */
+private fun logLoadingFinished(elapsed: Duration) {
+    val message = "Loading broker accounts finished after ${elapsed.inWholeMilliseconds} ms"
+    if (elapsed >= SLOW_LOADING_THRESHOLD) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs the event about to be handled. The portfolio branches pass masterPortfolioKey.orEmpty(), so
+ * a missing key would otherwise go unnoticed; it is looked up only for those events.
+ */
+private fun logEvent(event: SelectBrokerEvent, viewModel: SelectBrokerAccountViewModel) {
+    Log.i(LOG_TAG, "Handling event ${event.diagnosticText()}")
+    if (event.opensPortfolioGraph() && viewModel.parent.masterPortfolioKey == null) {
+        Log.w(LOG_TAG, "Master portfolio key is missing, an empty key is passed on")
+    }
+}
+
+/** True for the events whose branches open InitiatePortfolioGraph. */
+private fun SelectBrokerEvent.opensPortfolioGraph(): Boolean =
+    this is SelectBrokerEvent.NeedsMoreBuyingPower ||
+        this is SelectBrokerEvent.GoToTradingFeesFirst ||
+        this is SelectBrokerEvent.SelectedValidPortfolio
+
+/**
+ * Text that identifies the event in the log. It is written out instead of using toString() because
+ * the payloads hold settings, portfolio names, keys and brokers that do not belong in a log.
+ */
+private fun SelectBrokerEvent.diagnosticText(): String = when (this) {
+    is SelectBrokerEvent.NeedsMoreBuyingPower -> "NeedsMoreBuyingPower"
+    is SelectBrokerEvent.GoToTradingFeesFirst -> "GoToTradingFeesFirst"
+    is SelectBrokerEvent.SelectedValidPortfolio -> "SelectedValidPortfolio"
+    is SelectBrokerEvent.ShowModalReconnectBroker -> "ShowModalReconnectBroker"
+    is SelectBrokerEvent.NavigateToIncreaseBuying -> "NavigateToIncreaseBuying"
+    is SelectBrokerEvent.NavigateToMismatchProfile -> "NavigateToMismatchProfile"
+    SelectBrokerEvent.NavigateToRiaForm -> "NavigateToRiaForm"
+    is SelectBrokerEvent.NavigateToMissingInformation -> "NavigateToMissingInformation"
+    is SelectBrokerEvent.NavigateToReconnectBrokerError -> "NavigateToReconnectBrokerError"
+    is SelectBrokerEvent.NavigateToReconnectBrokerage -> "NavigateToReconnectBrokerage"
+    SelectBrokerEvent.NavigateToConnectAnotherBroker -> "NavigateToConnectAnotherBroker"
+    is SelectBrokerEvent.ShowToast -> "ShowToast(displayType=$displayType)"
+    is SelectBrokerEvent.NavigateToLPOARejected -> "NavigateToLPOARejected"
+    is SelectBrokerEvent.NavigateToLPOAAgreement ->
+        "NavigateToLPOAAgreement(shouldRedirectRIA=$shouldRedirectRIA)"
+}
